On the phone update screen, a verification code that has already been typed stays in its field when the user then changes the phone number. That code was meant for the earlier number, so binding would pair it with the wrong one. Changing an entered number should empty the code field. Leaving the screen and returning with the same number must keep the code.

The fragment creates one AccountInputBean and keeps the phone number and the verification code in it as two independent values. Nothing where the bean is created relates one to the other, although a code only makes sense for the number it was sent to. If a user enters a number, types the code and then notices a wrong digit, the corrected number sits beside a code that belongs to the old one. The bind step would probably send that pair and fail, with no hint that the code is the stale part.

I want the fragment to watch phoneNumber and empty verificationInput when the number really changes. The bean belongs to the fragment, so this needs nothing from the controller or the view model. Clearing the code inside the phone number getter would be the wrong place, because reading a value should not alter another field, and the stale code would stay on screen until something asked for the number. A property callback reacts at the moment of the change, whether that comes from typing or from code. It relies on phoneNumber being a data binding observable, most likely an ObservableField, which fits the fact that this is a data binding screen.

The main trap is the trip to the messaging app. The cached number is probably written back into the bean on resume, and ObservableField only suppresses a notification when it is handed the identical reference. An equal string held in another object would therefore still fire the callback. Clearing on every notification could wipe a code just after the user returned, so I remember the last number and compare by value. A number that arrives while the field is empty also leaves the code alone, since there was no earlier number for the code to belong to.

Take the number "5550100" with the code "1234". Today, deleting the last digit gives "555010" and the code remains "1234". With the callback, the previous value "5550100" is not empty and differs from "555010", so the code becomes "". If "5550100" is set again, the callback returns early and "1234" survives. Going from "" to "5550100" in one step records the number and keeps the code. Typing a number digit by digit into an empty field does clear an earlier code from the second digit on, which I accept because the code normally comes after the number.

Registration belongs in an init block, so it happens once per fragment instance even if the view is built again. The callback and the bean are both owned by the fragment, so they share its lifetime and need no explicit removal. SettingActivity creates the fragment with no arguments, and that keeps working. A test should pin down three cases: an amended number empties the code, an equal number in a distinct String object keeps it, and a number filled into an empty field keeps it.

@@ -9,6 +9,7 @@
 package com.ralbenex.accountservices.ui.fragment
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneController
 import com.ralbenex.accountservices.logic.viewCtl.login.UpdatePhoneControllerView
@@ -23,6 +24,34 @@
     private lateinit var binding: BgasFragmentUpdatePhoneBinding
     private val accountViewModel: AccountViewModel by activityViewModels()
     private val accountInputBean = AccountInputBean()
+
+    // 上一次的手机号码
+    private var lastPhoneNumber = accountInputBean.phoneNumber.get().orEmpty()
+
+    /**
+     * A verification code belongs to the phone number it was sent to, so a typed code is dropped
+     * as soon as that number changes.
+     */
+    private val phoneNumberCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val previous = lastPhoneNumber
+            val current = accountInputBean.phoneNumber.get().orEmpty()
+            // onResume writes the cached number back, which can notify without a real change. The
+            // code must survive that, for example after a look at the SMS app.
+            if (current == previous) return
+            lastPhoneNumber = current
+            // Filling an empty field replaces no earlier number, so the code is left alone.
+            if (previous.isNotEmpty()) {
+                // 清空验证码
+                accountInputBean.verificationInput.set("")
+            }
+        }
+    }
+
+    init {
+        // Registered once per fragment; the bean lives exactly as long as the fragment does.
+        accountInputBean.phoneNumber.addOnPropertyChangedCallback(phoneNumberCallback)
+    }
 
     override fun getLayoutResId() = R.layout.bgas_fragment_update_phone
 
